The allowance dialog does not hold up when the system recreates it, for example on rotation. The countdown starts again from the full time, so users see more time than is really left. The tap callback is not restored either, so the More button, the image and a tap outside the content all do nothing, and the user is stuck. The recreated dialog should carry on with the time actually left, show no countdown once that has run out, still open its screens, and close on an outside tap. Where a callback is set, taps should behave as now.

The dialog keeps two kinds of state. The product data and the optional state string come back from the arguments bundle in onCreate, so they survive the system destroying and rebuilding the fragment. The moment the countdown ends and the BDFontClick callback are not in that bundle, and nothing else in onCreate restores them. That split is the root of both problems.

Take the countdown first. The present lines pass Long.valueOf(out.dateNUmber)*1000L to TimerUtils each time the data is set up. That value is a duration, counted from whenever the code happens to run. With dateNUmber at 90, the first showing gets 90000 milliseconds. If the device is rotated 30 seconds later, the rebuilt dialog reads the same 90 from the arguments and gets 90000 again, although only 60000 are left. Each further rotation grants the full time once more.

The taps fail for a different reason. The More button and the image both test BDFontClick != null before doing anything, yet neither ever calls the callback. The check makes navigation depend on an object it does not use. A rebuilt fragment comes from the no-argument constructor, so BDFontClick is null until somebody calls setOnClick on that new instance, and both taps are silently dropped.

The root layout is in the same position, with one difference: it really does use the callback, through onCancel. When BDFontClick is null it neither posts the refresh notice nor reports anything, so an outside tap leaves the dialog where it is. The list rows have no such check and still navigate, which makes the result look even odder to the user.

For the countdown I want to store an end moment rather than a duration. The first time the countdown is shown, I take the current time, add the duration, and keep the sum in countdownEnd. After that the time left is always countdownEnd minus now. In the example, the first showing still gets exactly 90000, because the same reading of the clock is added and then subtracted. A rebuild after 30 seconds gets 60000. A rebuild after 100 seconds gets minus 10000, and the countdown area is hidden without a timer being started.

The alternative is to save the milliseconds left in onSaveInstanceState and restart from them. That looks simpler, but it stops the clock between the save and the rebuild. A dialog sent to the background for ten minutes and then restored would still show the time it had when it left. An absolute end moment has no such gap, and it needs no bookkeeping while the timer runs.

The choice of clock matters too. System.currentTimeMillis follows the wall clock, so a manual time change would stretch or shrink the countdown. SystemClock.elapsedRealtime only moves forward and includes deep sleep, and it keeps running when the app's process is killed and restored. It does reset on reboot, but instance state is not expected to outlive a reboot, so I accept that. It is also never negative, which leaves minus one free to mean that no countdown has started.

On a fresh creation, with no saved bundle, onCreate resets countdownEnd to that marker. This is deliberate. If a host shows the same instance a second time, the fragment goes through onCreate again, probably without saved state, and today such a showing counts the full time. Leaving the field alone would quietly change that, so only a real restore carries the old end forward. If the bundle lacks the key, getLong falls back to the same marker and the dialog counts from the start.

A duration of zero or less deserves a word. Today it goes to TimerUtils like any other value, and the finish callback then probably hides llTime almost at once. With the new lines the area is hidden directly. The user ends up in the same place, and no timer is created only to finish immediately. The conversion of dateNUmber stays as it is and still happens while the data is being set up, so a malformed value fails as it does now.

For the two navigation taps the right fix is to drop the condition. The screens that create this dialog use the one-argument newInstance and set a callback, so their taps already pass the check and notice nothing on a first showing. The only situation that changes is the one without a callback, where a tap now opens its screen. Asking each host to find the restored fragment and call setOnClick again would also work, but it spreads the burden over every host for a callback these two taps never call.

The root tap needs more care. With a callback I keep the present sequence: the refresh notice first, then onCancel, with no dismissal by the dialog itself, since the host probably closes it there. Without a callback nobody else will close it, so the notice goes out and the dialog dismisses itself. That holds whatever state contains, because state only governs navigation taps and an unclosable dialog helps no one. The comment on setOnClick should say this, since a host that forgets the callback now gets a working dialog.

Three places repeat the same steps: finish RedPacketCompleteActivity, finish RedPacketGroupDisActivity, and dismiss if state is null or empty. As I am touching all three anyway, I move the steps into one private method. The order around it has to stay. The More button and the rows start their screen first and then leave, while the image leaves first and starts BalanceActivityNew afterwards. So the helper covers only the leaving, and each tap still decides when to start its screen.

One thing still has to be checked outside this class. A host activity that is rebuilt along with the dialog may decide to create a second one on its own, and then two would be stacked. That would already happen today, and it belongs to the host, but the restored dialog is now live rather than inert, so it is worth trying by hand on the screens involved.

Tests should pin the arithmetic and the taps. With dateNUmber at 90, recreate the fragment after advancing the clock by 30 seconds and expect 60000 to be left, then again past the end and expect llTime to be gone. With no callback, More and the image should start their screens, and a root tap should send the MSG_REFRESH_REDPACKET notice and dismiss. With a callback, a root tap should send the notice, call onCancel once, and leave the dialog showing. A non-empty state should still keep the dialog open after navigation.

@@ -5,12 +5,16 @@
  * when it is null or empty. initData builds the adapter, texts, image and countdown once the views
  * are bound, and setListener wires the More button, the image and the root layout. Navigation taps
  * ask AppManager to finish RedPacketCompleteActivity and RedPacketGroupDisActivity, while a root
- * tap posts a refresh notice and reports onCancel.
+ * tap posts a refresh notice and reports onCancel, or dismisses the dialog if no callback is set.
+ * The moment the countdown ends is kept in the instance state, so a dialog recreated by the system
+ * goes on with the time that is left instead of starting over. The callback is not kept, and for
+ * that reason the navigation taps do not depend on it.
  */
 package com.zalmevik.consumer.dialog.redpacket_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,12 @@
     private AllowanceCompleteAdapter adapter;
     private String state;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // elapsedRealtime is never negative, so -1 is free to mean that no countdown has started.
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEnd = COUNTDOWN_NOT_STARTED;
+
     public static AllowanceCompleteDialogFragment newInstance(LookProductDtoOut out, String state) {
         Bundle args = new Bundle();
         args.putSerializable("out", out);
@@ -84,6 +94,19 @@
         Bundle bundle = getArguments();
         out = (LookProductDtoOut) bundle.getSerializable("out");
         state = bundle.getString("state");
+        // Only a restored dialog carries on with an earlier countdown. A fresh showing counts the
+        // full time, even if the same instance has been shown before.
+        if (savedInstanceState == null) {
+            countdownEnd = COUNTDOWN_NOT_STARTED;
+        } else {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void initAdapter() {
@@ -105,15 +128,23 @@
                 } else if ("2".equals(out.flag) || "3".equals(out.flag)) {
                     Custom4boonDetailsActivity.actionStart(getActivity(), out.id);
                 }
-                AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                AppManager.getAppManager().finishActivity(RedPacketGroupDisActivity.class);
-                // TextUtils.isEmpty treats null and "" alike, so only a non-empty state keeps the
-                // dialog open after navigation.
-                if (TextUtils.isEmpty(state)) {
-                    dismiss();
-                }
-            }
-        });
+                leaveRedPacketScreens();
+            }
+        });
+    }
+
+    /**
+     * The part every navigation tap shares: finishes the two red packet activities and dismisses
+     * the dialog unless state asks to keep it. Starting the next screen is left to the caller.
+     */
+    private void leaveRedPacketScreens() {
+        AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
+        AppManager.getAppManager().finishActivity(RedPacketGroupDisActivity.class);
+        // TextUtils.isEmpty treats null and "" alike, so only a non-empty state keeps the
+        // dialog open after navigation.
+        if (TextUtils.isEmpty(state)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -134,6 +165,11 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The callback is optional and does not survive recreation by the system. Without one, the
+     * navigation taps work as usual and a tap on the root layout dismisses the dialog itself
+     * instead of reporting onCancel.
+     */
     public void setOnClick(onClick onClick) {
         this.BDFontClick = onClick;
     }
@@ -172,10 +208,24 @@
         // message.
         tv1.setText("您有" + out.Money + "元津贴已到账");
         Glide.with(getActivity()).load(out.qunDownImage).into(ivAddSend);
-       // dateNUmber is multiplied by 1000 before it reaches TimerUtils; for example, 90 becomes
-       // 90000. The finish callback hides llTime, and its null check covers a timer that ends
-       // after unbind has cleared the field.
-       TextView mTimer1Tv = TimerUtils.getTimer(0,getActivity(), Long.valueOf(out.dateNUmber)*1000L, "HH：mm：ss", R.drawable.timer_shape2,new RespCallback() {
+        showCountdown();
+    }
+
+    /**
+     * Fills llTime with a timer for the time that is left, or hides it when none is left.
+     */
+    private void showCountdown() {
+        long remaining = getRemainingMillis();
+        // Emptying llTime first leaves the new timer view as its only child.
+        llTime.removeAllViews();
+        if (remaining <= 0) {
+            // The countdown ran out while the dialog was being recreated, or had no time at all.
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+        // The finish callback hides llTime, and its null check covers a timer that ends after
+        // unbind has cleared the field.
+        TextView mTimer1Tv = TimerUtils.getTimer(0, getActivity(), remaining, "HH：mm：ss", R.drawable.timer_shape2, new RespCallback() {
             @Override
             public void onFinished(Object o) {
                 if (llTime != null) {
@@ -183,14 +233,25 @@
                 }
             }
         }).setTimerPadding(getActivity(), 5, 5, 5, 5)
-                .setTimerTextColor(Color.WHITE).
-                        setTimerTextSize(DensityUtils.sp2px(getActivity(),11))
-                .setTimerGapColor(0xff000000).
-                         getmDateTv();
+                .setTimerTextColor(Color.WHITE)
+                .setTimerTextSize(DensityUtils.sp2px(getActivity(), 11))
+                .setTimerGapColor(0xff000000)
+                .getmDateTv();
         mTimer1Tv.setTextSize(11);
-        // Emptying llTime first leaves the new timer view as its only child.
-        llTime.removeAllViews();
         llTime.addView(mTimer1Tv);
+    }
+
+    /**
+     * Returns the milliseconds left until countdownEnd, fixing that moment on the first call. The
+     * result is zero or negative once the countdown is over.
+     */
+    private long getRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == COUNTDOWN_NOT_STARTED) {
+            // dateNUmber is multiplied by 1000 to get milliseconds; for example, 90 becomes 90000.
+            countdownEnd = now + Long.valueOf(out.dateNUmber) * 1000L;
+        }
+        return countdownEnd - now;
     }
 
     @Override
@@ -204,46 +265,35 @@
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both navigation buttons act only when a callback is set, though neither calls
-                // it. Each starts its screen, finishes the two activities, and dismisses only when
-                // state is empty.
+                // Neither navigation button reports to the callback, so both work without one.
+                DeftOfHandBaseActivity.actionStart(getActivity());
+                leaveRedPacketScreens();
+            }
+        });
+        ivAddSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRedPacketScreens();
+                // Here BalanceActivityNew starts after the finish and dismiss steps, whereas
+                // the More button starts its screen first.
+                BalanceActivityNew.actionStart(getActivity());
+            }
+        });
+        clLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh notice goes out on RxBus before onCancel is reported.
+                Notice notice = new Notice();
+                notice.type = ConstanceValue.MSG_REFRESH_REDPACKET;
+                RxBus.getDefault().sendRx(notice);
                 if (BDFontClick != null) {
-                    DeftOfHandBaseActivity.actionStart(getActivity());
-                    AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                    AppManager.getAppManager().finishActivity(RedPacketGroupDisActivity.class);
-                    if (TextUtils.isEmpty(state)) {
-                        dismiss();
-                    }
+                    // With a callback, closing the dialog is up to its owner.
+                    BDFontClick.onCancel();
+                } else {
+                    // Nobody else can close a dialog that lost its callback, whatever state says.
+                    dismiss();
                 }
             }
         });
-        ivAddSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFontClick != null) {
-                    AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                    AppManager.getAppManager().finishActivity(RedPacketGroupDisActivity.class);
-                    if (TextUtils.isEmpty(state)) {
-                        dismiss();
-                    }
-                    // Here BalanceActivityNew starts after the finish and dismiss steps, whereas
-                    // the More button starts its screen first.
-                    BalanceActivityNew.actionStart(getActivity());
-                }
-            }
-        });
-        clLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFontClick != null) {
-                    // The refresh notice goes out on RxBus before onCancel is reported, and the
-                    // dialog does not dismiss itself here.
-                    Notice notice = new Notice();
-                    notice.type = ConstanceValue.MSG_REFRESH_REDPACKET;
-                    RxBus.getDefault().sendRx(notice);
-                    BDFontClick.onCancel();
-                }
-            }
-        });
     }
 }
